Tapping the update link can end with a broken install prompt. The download-complete handler opens the package installer for any finished download it finds, without checking whether the download actually succeeded or whether it is the one the page asked for. A failed or interrupted transfer can therefore hand a partial or missing file to the installer. If the user taps the link twice, a download that is no longer relevant can also trigger an install. The installer should open only for the latest requested download, and only when that download succeeded. A failed download should tell the user, with a short message, instead of failing silently.

Today downloadApk builds a DownloadManager.Request for the server's installer, sets the destination under the public downloads directory and calls manager.enqueue(down), but throws away the id that enqueue returns. The DownloadCompleteReceiver then reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. It reads EXTRA_DOWNLOAD_ID, with -1 as the fallback, and queries that id. If a row exists, it reads COLUMN_LOCAL_URI and, when the value is not empty, fires an ACTION_VIEW intent with the APK MIME type.

There are two gaps here. First, nothing links the broadcast to the download the page requested. The receiver trusts whatever id the broadcast carries, and the completion broadcast probably fires for any download the app enqueues. Because the enqueued id is discarded, there is nothing to compare against. Second, the receiver never reads COLUMN_STATUS. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed transfers as well as successful ones, and a failed row can still carry a local URI. The only guard today is TextUtils.isEmpty(downUri). That guard stops deleted downloads, but it does not stop a failed one whose row still points at a file. In that case the user lands in the package installer with a truncated file and probably gets a parse error, with no hint that the network was the problem.

The fix rests on the id that enqueue already returns. I keep it in a field, downloadId, that starts at -1. downloadApk writes it, and the receiver reads it. The receiver then ignores any broadcast whose id is -1 or differs from the stored one. If the page triggers the download twice, the second enqueue overwrites the id, so only the latest transfer can open the installer. Once the receiver has matched a broadcast, it resets downloadId to -1, so a repeated broadcast for the same id cannot open the installer a second time.

downloadApk is a JavascriptInterface method and runs on the bridge thread, while onReceive runs on the main thread. I therefore mark the field volatile. That is enough here, because there is one writer per call and the receiver only compares and then clears the value. I considered wrapping the enqueue in runOnUiThread, as the other bridge methods do, but downloadApk deliberately calls the manager directly. Moving it would reorder its early return against the server check for no real gain.

For the status, I read COLUMN_STATUS from the same row as COLUMN_LOCAL_URI and compare it with DownloadManager.STATUS_SUCCESSFUL. I could also filter the query itself by status with setFilterByStatus. That would merge "no row" and "not successful" into one case, though, and I want to treat them differently. A missing row means the download was removed, and the existing comment says that case should simply not install. A row that is present but not successful is a real failure the user should hear about. So I track whether a row was found. When none was, the receiver returns quietly as today. When the status is not successful, or the URI is empty despite success, it shows a short toast and returns. onReceive runs on the main thread with a valid context, so Toast.makeText(context, ...) is safe there.

Take a transfer that drops halfway. The broadcast carries the stored id, and the row has status STATUS_FAILED with a non-empty local URI. Today downUri is non-empty, so startActivity opens the installer on the partial file. With the change, status is not STATUS_SUCCESSFUL, so the user sees "安装包下载失败" and no installer appears.

Now take a broadcast without the extra. Today the receiver queries id -1, finds no row and returns. With the change, it returns before querying because the id is -1. The outcome is the same, but the path is clearer.

The successful path is unchanged. The row has STATUS_SUCCESSFUL and a URI, the id matches, and the same ACTION_VIEW intent with the same MIME type is started. The public bridge signature of downloadApk stays void with one String argument, so the test call wst.downloadApk(apk) compiles and behaves as before, except that the returned id is now remembered. The server check in downloadApk and the download destination are untouched. The cursor is still closed before any early return, because the status and URI are copied out first. The class header comment and the comment about the empty URI describe the old behaviour, so I update both.

A test should pin down the following. A completion broadcast for an id other than the last enqueued one starts no activity. A matching broadcast with a failed status starts no activity and shows a toast. A matching successful broadcast starts exactly one ACTION_VIEW with the APK type. A second broadcast for the same id after a success starts nothing.

@@ -5,7 +5,9 @@
  * persist login credentials in the app's private preferences, and request an installer download.
  * Navigation events and load errors reach the UI through a Handler with message codes 0 (show
  * bar), 1 (hide bar) and 2 (swap in an error layout). A download-complete receiver registered in
- * onCreate and unregistered in onDestroy launches the installer for the finished file.
+ * onCreate and unregistered in onDestroy launches the installer only for the latest download
+ * requested through the bridge, and only when it finished successfully; a failed one is reported
+ * with a toast.
  */
 package com.solnedex.officer.webviewapp;
 
@@ -89,6 +91,11 @@
     //下载APK
     private DownloadManager manager;
     private DownloadCompleteReceiver receiver;
+    /**
+     * Id of the latest installer download enqueued by downloadApk, or -1 when none is pending.
+     * Written on the bridge thread and read by the receiver on the main thread.
+     */
+    private volatile long downloadId = -1;
 
     //服务器未连接时处理
     private Button exit_btn;
@@ -506,7 +513,8 @@
         //设置下载的路径
         down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 "xjds/xjds-officer.apk");
-        manager.enqueue(down);
+        // Remembers the id so the receiver installs only this download.
+        downloadId = manager.enqueue(down);
     }
 
     //下载Apk完毕执行安装
@@ -518,22 +526,37 @@
             //如果下载完成
             if (intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // Uses -1 when the extra is missing.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                //只处理本页面最近一次请求的下载
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                // The download is finished either way, so a repeated broadcast is ignored.
+                downloadId = -1;
                 String downUri = "";
+                boolean found = false;
+                int status = DownloadManager.STATUS_FAILED;
                 DownloadManager.Query query = new DownloadManager.Query();
-                // Looks up the finished download by the id carried in the broadcast, using -1 when
-                // the extra is missing.
-                query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                query.setFilterById(id);
                 Cursor c = manager.query(query);
-                // With no matching row, downUri stays empty and the method returns without
-                // installing.
                 if (c.getCount() > 0) {
                     c.moveToFirst();
+                    found = true;
+                    status = c.getInt(c
+                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     downUri = c.getString(c
                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 }
                 c.close();
                 //下载已被删除时不安装
-                if (TextUtils.isEmpty(downUri)) {
+                if (!found) {
+                    return;
+                }
+                //下载失败时提示，不安装不完整的文件
+                if (status != DownloadManager.STATUS_SUCCESSFUL
+                        || TextUtils.isEmpty(downUri)) {
+                    Toast.makeText(context, "安装包下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Hands the local file to the package installer through a view intent with the APK
